The age-based maximum heart rate estimate is only used when a recorded maximum heart rate measure has the value zero. A caller that has a UserIdentity but no such measure cannot get the estimate at all. Please let callers ask IdentityMapper for it through estimateMaxHeartRate(user), with the same numbers as today. The results of fromIdentity must not change.

The estimate sits inside toMaxHeartRateMeasure, a private extension on StdRecentMeasure. It keeps a non-zero value. Otherwise it subtracts the user's age from a base that depends on gender, or uses 180 when the gender is null. The arithmetic needs only the UserIdentity, yet it can only be reached through a measure whose value is zero. A user with no maximum heart rate measure is the one who most needs an estimate, and for that user this code has no receiver to run on.

I considered having fromIdentity fill in an estimated measure when none exists, but that is the wrong place. A DCUserMeasure here carries the id and creation time of a stored measure, and I would have to invent both. It would also change what UserFetcher gets back when it passes a profile and its measures to fromIdentity. Code that treats an absent measure as "not recorded" would probably then misread the result. A public function that returns a plain Int avoids both problems, because the caller decides whether and how to present the number as an estimate.

The formula must not exist twice, so toMaxHeartRateMeasure will call the new function for its fallback. That reduces its three separate DCUserMeasure constructions to one, because only the value differs between the branches. The id is the same in all of them. The time is DateTime(createdAt) in each case, and the extra DateTime copy made in two of the branches adds nothing. The comment above the function should point to the shared estimate, and the comment on fromIdentity should say when maxHR is null and where to turn in that case.

Take a stored value of 0 for a male aged 25. Today the result is 195 with the measure's id and time, and it will be the same afterwards. A stored 188 stays 188, because the takeIf check still comes first. With a null gender and a stored 0, both versions give 180 whatever the birthdate says. What is new is the case without a measure: estimateMaxHeartRate gives 195 directly for that same 25-year-old male, and 186 for a 40-year-old female. A missing birthdate counts as age 0, so the base value comes back unreduced, just as it does for a zero measure today.

Tests should call estimateMaxHeartRate for a male, a female, a null gender and a missing birthdate. They should build birthdates relative to the current day, because the age depends on the current date. Further tests should go through fromIdentity: a zero measure must yield the same number as the direct call and keep its id and time, and a non-zero one must pass through untouched. One more should confirm that maxHR remains null when the list has no maximum heart rate measure, since that is the behaviour I am deliberately leaving alone.

@@ -104,26 +104,15 @@
             updatedTime = measure.createdAt
         )
 
-    // A zero value is replaced by an age-based estimate, or by 180 when the gender is unknown.
+    // A zero value is replaced by the result of estimateMaxHeartRate.
     private fun StdRecentMeasure.toMaxHeartRateMeasure(user: UserIdentity): DCUserMeasure<Int> {
-        val measureId = id
-        val updatedTime = DateTime(createdAt)
-
         // Example: a stored value of 0 for a male aged 25 yields 195 with the same id and time. A
         // non-zero value such as 188 is kept unchanged.
-        return value
-            .takeIf { it != 0 }
-            ?.let { DCUserMeasure(it, measureId, DateTime(updatedTime)) }
-            ?: user
-                .gender
-                ?.let { gender ->
-                    DCUserMeasure(
-                        value = maxHeartRateFor(gender) - user.ageInYears(),
-                        measureId = measureId,
-                        updatedTime,
-                    )
-                }
-            ?: DCUserMeasure(180, measureId, DateTime(updatedTime))
+        return DCUserMeasure(
+            value = value.takeIf { it != 0 } ?: estimateMaxHeartRate(user),
+            measureId = id,
+            updatedTime = DateTime(createdAt)
+        )
     }
 
     // The weight is measured in grams.
@@ -155,8 +144,20 @@
         DCUser(user.firstName, user.lastName, user.email, user.isMale, user.birthDate, MeasuresMapper.toDcUserMeasures(userMeasures), user.isGuest)
 
     /**
+     * Estimates the maximum heart rate from gender and age alone, so it needs no recorded measure.
+     * For example, a 40-year-old female gets 186. A missing birthdate counts as age 0, and an
+     * unknown gender gives 180 whatever the age.
+     */
+    fun estimateMaxHeartRate(user: UserIdentity): Int =
+        user
+            .gender
+            ?.let { gender -> maxHeartRateFor(gender) - user.ageInYears() }
+            ?: 180
+
+    /**
      * isMale is true only for Gender.MALE, so a null gender gives false. The guest flag is always
-     * false for users built from an identity.
+     * false for users built from an identity. maxHR is null when stats hold no maximum heart rate
+     * measure; estimateMaxHeartRate gives a value for that case.
      */
     fun fromIdentity(
         identity: UserIdentity,
